The welcome-slide tests only spot-check the pager. Dot colours are asserted on pages 0, 1 and 4, never on 2 or 3. Nothing checks the dots or buttons after moving back towards the first slide. When a step leaves the slides, the tests check only the class of the launched activity, and a missing start fails with no clear message. No test confirms that a first launch starts nothing, or that a flag stored by Skip on the first slide keeps the slides away on the next launch. Every page should be covered in both directions, and every hand-off should be pinned down.

The tests drive WelcomeActivity from the launcher intent and check its state through viewPager, nextButton, skipButton and the dots in layoutDots. assertDots reads array_dot_active and array_dot_inactive. It checks that the dot for the current page has that page's active colour and that every other dot has that page's inactive colour. nextMovesOnAndLastSlideReadsStart calls it on page 1 and page 4 only. It then moves the pager to page 3 and checks the button label and Skip visibility, but not the dots. Pages 2 and 3 therefore never get a dot check. Page 0 is checked only in its initial state, not after the listener has run again on the way back.

The button check has the same gap. "Start" and GONE are asserted on page 4, and "Next" and VISIBLE on page 3 after a backwards move. Nothing shows that pages 1 and 2 read "Next" with Skip visible. Nothing shows that page 0 gets those back after a return. An off-by-one in the page-change logic could go unnoticed, for example treating count - 2 as the last page, or reading the colour arrays by dot index. I want one test that walks forward with the button through every page after the first. It should then walk back to page 0 by moving the pager, as a swipe would, and check the current item, the dots and both buttons at every stop.

Both directions repeat the button check, so it belongs in a helper next to assertDots. It takes the page, works out whether that page is the last one from the adapter's count, and expects "Start" with GONE there and "Next" with VISIBLE elsewhere. I deliberately do not call it on page 0 before any page change. That state comes from the layout rather than from the page-change code, and the existing tests do not assert it. The walk back ends on page 0 after the listener has run, so the helper does apply there.

The second weak point is follow. It takes whatever getNextStartedActivity returns and hands it to Start.launch. If the activity started nothing, that value is null, and Start.launch probably fails somewhere inside with an error that says nothing about which step went wrong. The callers then check the result only with assertTrue(x instanceof Splash). If Skip ever opened Home directly, that assertion would fail as a bare AssertionError with no message. follow also ignores a second started activity, such as a stray duplicate Splash.

I make follow take the expected class and return that type. It asserts that something was started, with a message naming the starting activity. It compares the intent's component class name with the expected class name, so a wrong target shows both names. It asserts that getNextStartedActivity returns null on a second call, meaning exactly one activity was started. Only then does it launch, check the instance and cast. The class check therefore moves into the helper and gets stricter. Callers can keep Splash typed as Splash without casting.

Take Skip as an example. Suppose it opened Home instead of Splash. Today, follow(skipped) launches Home and assertTrue(splash instanceof Splash) fails with no text. With the new helper, the assertEquals on the component fails and shows the Splash class name as expected and the Home class name as actual. Now suppose the later-launch path started nothing. Today, null goes into Start.launch. With the new helper, the failure reads "WelcomeActivity started nothing".

I considered keeping follow as it is and adding assertNotNull checks at each call site. That spreads the same three checks over five calls and still leaves the duplicate-start case open. One helper that every hand-off goes through is simpler and keeps the tests short. Keeping the old signature beside the new one would leave two ways to do the same thing in a private helper, so I replace it.

All call sites change with it. In nextOnLastSlideOrSkipOpensSplashThenHome, the Skip path becomes follow(skipped, Splash.class) and then follow(splash, Home.class), and the Start path becomes follow(read, Splash.class). In laterLaunchGoesThroughSplashToHome, splash is a Splash returned by the helper, and the isFinishing assertion on it stays. The Home step goes through the helper too. Every instanceof check these tests make survives inside the helper, with the component and single-start checks added on top, so no check is loosened. The header comment describes follow, so it has to say that follow now also checks the class and that only one activity was started.

The first-launch test asserts only that the activity is not finishing. A first launch that opened Splash in the background while leaving the slides up would still pass. I add checks that the pager starts on item 0 and that getNextStartedActivity returns null. This matches what nextMovesOnAndLastSlideReadsStart already expects after its clicks. The null check needs assertNotNull's sibling, assertNull, which is already imported. The new helper needs assertNotNull, which is not imported yet.

The last gap is the link between Skip and the next launch. One test stores false in IsFirstTimeLaunch itself before launching. The other reads the flag straight from WelcomePrefs after Skip. No test shows that the value Skip writes is what a later launch reads. A new test skips on page 0 before any page change and follows through Splash to Home. It then calls launch again without touching the prefs and expects the new WelcomeActivity to be finishing and to hand off to Splash. Skipping from the first slide also covers a path the existing test does not: there, Skip is pressed on page 2.

Some edge cases need care. In the walk back, setCurrentItem is synchronous here, because the existing test reads the button text right after setCurrentItem(3). The forward loop runs from page 1 to count - 1, and the backward loop from count - 2 down to 0, so the last page and page 0 are checked once and every other page is checked in both directions. assertDots still hard-codes five dots, which matches the adapter count the first test asserts. The walking test ends by asserting that the activity is not finishing and started nothing, since moving the pager must never leave the slides.

@@ -1,7 +1,8 @@
 /*
  * Drives the welcome slides from the launcher intent and checks the page, dot colours, button
  * labels and where leaving the slides leads. launch starts the app through Start.launch, and
- * follow turns the intent an activity recorded into the next live activity. The first-launch flag
+ * follow turns the intent an activity recorded into the next live activity, checking that it was
+ * the only one started and that it names the expected class. The first-launch flag
  * is kept in WelcomePrefs under IsFirstTimeLaunch; tests store or clear it to choose between the
  * slides and the direct path through Splash to Home.
  */
@@ -18,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,25 @@
             assertEquals(i == page ? active[page] : inactive[page], ((TextView) dots.getChildAt(i)).getCurrentTextColor());
     }
 
-    /** Follows the activity that the given one started, as the system would, and returns it. */
-    private static Activity follow(Activity from) throws Exception {
-        // Expects that the given activity has started one.
+    private static void assertButtons(WelcomeActivity activity, int page) {
+        // Only the last page reads "Start" and hides Skip; every other page reads "Next".
+        boolean last = page == activity.viewPager.getAdapter().getCount() - 1;
+        assertEquals(last ? "Start" : "Next", activity.nextButton.getText().toString());
+        assertEquals(last ? View.GONE : View.VISIBLE, activity.skipButton.getVisibility());
+    }
+
+    /**
+     * Follows the activity that the given one started, as the system would, checks that it is of
+     * the expected class and that nothing else was started, and returns it.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Start.launch(next);
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull("only one activity may be started", shadowOf(from).getNextStartedActivity());
+        Activity started = Start.launch(next);
+        assertTrue(expected.isInstance(started));
+        return expected.cast(started);
     }
 
     @Test
@@ -53,8 +69,10 @@
         WelcomeActivity activity = launch();
         assertEquals(5, activity.viewPager.getAdapter().getCount());
         assertDots(activity, 0);
-        // On first launch the activity stays open to show the slides.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // On first launch the activity stays open to show the slides, and starts nothing.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -88,9 +106,8 @@
         assertTrue(skipped.isFinishing());
         // The default is true, so this passes only if false was really stored.
         assertFalse(new WelcomePrefs(skipped).prefs.getBoolean("IsFirstTimeLaunch", true));
-        Activity splash = follow(skipped);
-        assertTrue(splash instanceof Splash);
-        assertTrue(follow(splash) instanceof Home);
+        Splash splash = follow(skipped, Splash.class);
+        follow(splash, Home.class);
 
         // Clearing the prefs makes the next launch a first launch again; commit writes them before
         // launch reads them.
@@ -101,7 +118,7 @@
             read.nextButton.performClick();
         assertTrue(read.isFinishing());
         assertFalse(new WelcomePrefs(read).prefs.getBoolean("IsFirstTimeLaunch", true));
-        assertTrue(follow(read) instanceof Splash);
+        follow(read, Splash.class);
     }
 
     @Test
@@ -111,9 +128,46 @@
         WelcomeActivity activity = launch();
         // A later launch finishes at once, without showing slides.
         assertTrue(activity.isFinishing());
-        Activity splash = follow(activity);
-        assertTrue(splash instanceof Splash);
+        Splash splash = follow(activity, Splash.class);
         assertTrue(splash.isFinishing());
-        assertTrue(follow(splash) instanceof Home);
+        follow(splash, Home.class);
+    }
+
+    @Test
+    public void everyPageKeepsDotsAndButtonsInStep() throws Exception {
+        WelcomeActivity activity = launch();
+        int count = activity.viewPager.getAdapter().getCount();
+        // Forward with the button, checking every page on the way, not only the second and last.
+        for (int page = 1; page < count; page++) {
+            activity.nextButton.performClick();
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertDots(activity, page);
+            assertButtons(activity, page);
+        }
+        // Back to the first slide by moving the pager, as a swipe would.
+        for (int page = count - 2; page >= 0; page--) {
+            activity.viewPager.setCurrentItem(page);
+            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertDots(activity, page);
+            assertButtons(activity, page);
+        }
+        // Moving between slides never leaves them.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipOnFirstSlideIsRememberedByTheNextLaunch() throws Exception {
+        WelcomeActivity first = launch();
+        // Skip at once, before any page change.
+        first.skipButton.performClick();
+        assertTrue(first.isFinishing());
+        Splash splash = follow(first, Splash.class);
+        follow(splash, Home.class);
+
+        // The flag that Skip stored, not one the test stores, must keep the slides away now.
+        WelcomeActivity again = launch();
+        assertTrue(again.isFinishing());
+        follow(again, Splash.class);
     }
 }
